The parts-list test for order 1 checks the supply screen's hand-off against the second part line in the server's list and reads the changed price from that same position. That only holds if the server lists the lines in the order the screen shows them. Neither that order nor the row-to-line match is pinned. After the delete, the test checks only the count and the total, not which line survived. The test should check the exact line the screen hands over, that it is still there after the change, and that the filter line is the one left after deleting the oil.

The test adds two part lines to ORDER: accessor 1 once and accessor 3 twice. It opens the parts list and confirms that row 0 is the oil and row 1 is the filter with a "2" in it. Then it taps row 1 and picks 修改. The intent that opens AccessoriesSupplyActivity carries a repairOrderId. The test compares that id with `lines("parts").get(1).get("id")`, the second line in the server's answer. Later, after the price is raised to 65, it reads `lines("parts").get(1)` again and expects num 2 and price 65.

Those two index-1 lookups tie together two unrelated orders: the order of the screen's rows and the order of the server's parts lines. The screen rows are checked by content, so row 1 is known to be the filter. The server list is never checked that way. If the server returns lines newest first, or sorted by some other field, index 1 is the oil line. The hand-off assertion then fails although the screen is right. The reverse can also happen: the assertion passes only because both orders agree by chance, while the thing under test is whether the tapped row hands over its own line's id. The test should ask the server for the line with the id the screen gave, and then check that this line is the filter.

I look the line up by id rather than by a second positional guess, because the id is the one thing the screen and the server share. The file already reads `get("id")` from a line map and compares it as `"" + ...` with the string extra, so a lookup that compares `"" + line.get("id")` with the extra uses the same conversion. I add a small instance helper next to `menu` that walks `lines("parts")` and returns the matching map. If nothing matches, it throws an AssertionError naming the id and the current lines, so a failure shows what the server held. I don't check the accessor name on the server map because I don't know which keys it carries. I do know `num` and `price` exist, because the test already reads them.

This gives the hand-off a stronger check. Before the supply screen opens, the line with the handed-over id must have num 2 and price 60. Only the filter line has those values: the oil line was added with amount 1, and the comment's arithmetic puts it at 380. So the assertion now proves that row 1 handed over the filter's id, whatever order the server uses. Under the present code, a server that lists lines newest first yields the oil line's id at index 1 and a spurious mismatch. Under the new code the same answer passes, because the lookup finds the filter by the extra.

After the supply screen finishes, the changed line is read through the same lookup, and the existing checks of num 2 and price 65 stay. I also assert that the server still holds two lines. That confirms saving the change updated the filter line in place rather than adding a third one. The later delete, which leaves exactly one line, already implies two lines before it, so this check tightens nothing the test didn't assume.

The pause and resume reload the screen, and the test waits for ¥510.0. It then taps row 0 and picks 删除, assuming row 0 is still the oil. Nothing confirms that the reload kept the rows in place. If the reloaded list swapped them, the delete would remove the filter. The total would then read ¥380.0 and the failure would look like a pricing bug. Right after the wait, I assert that there are still two rows and that row 1 still contains 曼牌机油滤清器. That pins the layout the delete depends on.

The delete check keeps `assertEquals(1, lines("parts").size())` and the ¥130.0 total. It also gains three checks. The single remaining line's id must equal the id the supply screen received. Its price must be 65. The one row left on screen must contain 曼牌机油滤清器. So deleting the oil must leave exactly the changed filter line: right line, right price, and shown as such. The existing comment, "only the 130 filter line remains", is now true in what the test checks and not only in the total, so it stays. I add one sentence naming the oil as the line that goes.

The new code has one edge case: the extra could be null if the screen stops passing repairOrderId. The helper calls `id.equals(...)`, which would throw a NullPointerException inside the lookup. That is an acceptable failure, but a plain assertion message is clearer. The next line still fails at the same point, so the test cannot pass silently. Ids from the server may come back as numbers. The `"" +` prefix turns them into the same decimal text the extra holds, as the present comparison already relies on.

Callers are unaffected. `menu` keeps its signature. The new helper is private, and the test method keeps its name. Every other existing assertion survives with its values: the row checks, the ¥500.0, ¥510.0 and ¥130.0 totals, num 2 and price 65, the single remaining line, and the p_order extra for AccessoriesManageActivity. Apart from the added checks, the only change is that two positional server lookups become lookups by the id the screen handed over. The hand-off, the reload and the delete are now pinned more tightly.

For a quick check with numbers: if the server lists the lines in insertion order, the filter is index 1, the lookup returns the same map as before, and every assertion reads the same values as today. If it lists them in reverse, the present test fails at the repairOrderId comparison. The new test passes and still requires num 2 and price 60 before the change, 65 after, and the filter id as the survivor.

@@ -38,6 +38,16 @@
         ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listview)).performItemClick(null, entry, 0);
     }
 
+    /** The part line of ORDER with the given id, as the server lists it now, whatever its position. */
+    private Map<String, Object> part(String id) {
+        for (Map<String, Object> line : lines("parts")) {
+            if (id.equals("" + line.get("id"))) {
+                return line;
+            }
+        }
+        throw new AssertionError("no part line " + id + " in " + lines("parts"));
+    }
+
     @Test
     public void listsThePartsChangesOneInTheSupplyScreenRemovesOneAndOpensTheStoreToAddMore() {
         login(MANAGER);
@@ -61,20 +71,30 @@
 
         menu(list, 1, 0);
         Intent change = started(a, AccessoriesSupplyActivity.class);
-        // The supply screen receives the id of the order's second part line as repairOrderId.
-        assertEquals("" + lines("parts").get(1).get("id"), change.getStringExtra("repairOrderId"));
+        // The supply screen receives the id of the tapped filter line as repairOrderId. The server
+        // need not list the lines in the screen's order, so the line is looked up by that id, and
+        // it must be the filter line: two of them at 60.
+        String filter = change.getStringExtra("repairOrderId");
+        Map<String, Object> before = part(filter);
+        assertEquals(2, num(before, "num"));
+        assertEquals(60, num(before, "price"));
         AccessoriesSupplyActivity supply = start(AccessoriesSupplyActivity.class, change);
         waitUntil(() -> "60".equals(text(supply, R.id.et_sale_price)));
         ((EditText) supply.findViewById(R.id.et_sale_price)).setText("65");
         click(supply, R.id.btn_add_one);
         click(supply, R.id.tv_exit);
         waitUntil(supply::isFinishing);
-        Map<String, Object> line = lines("parts").get(1);
+        // The change updates the filter line in place; no further line appears.
+        assertEquals(2, lines("parts").size());
+        Map<String, Object> line = part(filter);
         assertEquals(2, num(line, "num"));
         assertEquals(65, num(line, "price"));
         // Pause and resume make the screen load again, so the total becomes 380 + 2 × 65 = 510.
         screen.pause().resume();
         waitUntil(() -> "¥510.0".equals(text(a, R.id.tv_all_money)));
+        // The reload keeps the rows in place, so row 0 is still the oil line deleted next.
+        assertEquals(2, rows(list).size());
+        assertTrue(rows(list).get(1).toString(), rows(list).get(1).contains("曼牌机油滤清器"));
 
         menu(list, 0, 1);
         // Deleting needs a second confirmation through tv_delete in the newest dialog; afterwards
@@ -82,6 +102,10 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete).performClick();
         waitUntil(() -> rows(list).size() == 1);
         assertEquals(1, lines("parts").size());
+        // The oil line is the one gone: the line left is the changed filter line, on screen as well.
+        assertEquals(filter, "" + lines("parts").get(0).get("id"));
+        assertEquals(65, num(lines("parts").get(0), "price"));
+        assertTrue(rows(list).get(0).toString(), rows(list).get(0).contains("曼牌机油滤清器"));
         assertEquals("¥130.0", text(a, R.id.tv_all_money));
 
         click(a, R.id.tv_exit);
